Loading more anchors can go wrong whenever the list on screen is not a finished one for the current live id. If loadMore is called while a refresh is running, it cancels that refresh and the first page never arrives. After setLiveId picks another id, loadMore keeps the old page number and skips the new id's first pages. It should only continue a list that a refresh has loaded for the current id. In every other case, including before any refresh or with a blank id, it should report a load-more error, send nothing and leave a running refresh alone.

The presenter keeps one page counter and one disposable, and both refresh and loadMore go through requestData. That method starts with disposable?.dispose(), whichever kind of request is running and whichever kind is about to start. The counter starts at 1, becomes 2 when a refresh succeeds and grows by one with each successful load-more. Nothing records which liveId the counter was earned for, and setLiveId only assigns the field.

The first problem is the order refresh, then loadMore. While the refresh is in flight, loadMore calls requestData(true), which disposes the refresh. A disposed observer probably receives neither onData nor onFailure, so the first page is not shown, page is not set to 2, and a loading state started by the refresh would have nothing to end it. The load-more then runs with whatever the counter held before and appends its result to a list that was supposed to be replaced.

The second problem is the change of id. Suppose a refresh for "12" has succeeded and one load-more has followed, so page is 3. Now setLiveId("34") is called, and loadMore arrives before the refresh for "34" has succeeded. The present lines ask for page 3 of "34" and append it to the anchors of "12", so pages 1 and 2 of "34" are skipped. With the new lines, loadedLiveId is still "12" while liveId is "34", so loadMore posts "load_more_error" and sends nothing. Once a refresh for "34" succeeds, loadedLiveId becomes "34", page becomes 2, and the next loadMore continues from page 2.

The same lack of a precondition shows up before any refresh has succeeded. The counter is still 1 then, so loadMore appends page 1 as if it continued something. With a blank id, loadMore runs into the check in requestData and calls showError(), which is the outcome for a failed first page and not for a failed load-more. Both cases come down to the same rule: there is no loaded list to continue, so the caller should get the load-more error.

I could reset page to 1 and dispose the request inside setLiveId. That leaves the refresh-then-loadMore order broken, and it adds a new risk: if a refresh is running when the id changes, cancelling it silently could leave the view loading until somebody refreshes again. Resetting without disposing is no better, because the late result of the old id would set page back to 2 and the counter would again look valid for the new id. Recording the id next to the counter avoids both. The observer captures the local liveId of its own request, so a late answer for "12" is still delivered, but it is recorded as the list of "12" and loadMore does not extend it with "34".

For the running refresh I want a plain boolean rather than asking the disposable. The disposable field holds the last observer of either kind and keeps it after the request has finished, so it does not tell me whether a refresh is still pending. refreshRunning is set where the previous request is disposed, because that is the moment the old state stops being true. It must also take the blank id into account: a refresh with a blank id cancels whatever was running and returns after showError() without sending a query, so the flag has to be false there, or loadMore would be refused afterwards for a refresh that does not exist. Both refresh outcomes clear the flag, in the else branches of onData and onFailure, before the view is told anything.

A refused loadMore must not be silent. The view has probably put its list into a loading-more state before calling, and the only signals that can end it are the appended page and the error. Posting "load_more_error" reuses the event that onFailure already posts for a failed load-more, so the view needs no new method. The difference is that it can now be posted from within the loadMore call itself, so it still has to be checked that the view copes with an error arriving that early.

Some behaviour I deliberately leave alone. A refresh still cancels a running load-more, which is right because the list is about to be replaced. A second loadMore during a first one still cancels it and asks for the same page, since the counter only moves on success. A failed refresh changes neither page nor loadedLiveId, and an empty first page still counts as a successful refresh. DeployFragment creates the presenter with just the view, and that constructor stays as it is.

The comments need attention too. The header says that a refresh must succeed before loadMore asks for the right page, which puts the duty on the caller. After this change the presenter enforces it, so the header should state what happens instead. setLiveId also deserves a sentence saying that a new id only counts for the list from the next refresh onwards.

A test should pin down the orders of calls with a controllable single source. Calling refresh and then loadMore before the answer should give one load-more error, no second query, and the first page once the refresh is answered. Loading "12", switching to "34" and calling loadMore should give the error and no query, and after a refresh for "34" the next load-more should ask for page 2. Two more cases are worth having: loadMore before any refresh, and a blank-id refresh that interrupts a running one, after which setting the already loaded id again must let loadMore work.

@@ -2,8 +2,9 @@
  * Loads a paged list of anchors for the current liveId and passes it to a DeployView. Both refresh
  * and loadMore go through requestData. requestData cancels the request still running, asks for 20
  * items per page, and on the main thread shows the first page, appends a later one, or reports the
- * empty or error state. The page counter is shared between calls, so a refresh must succeed before
- * loadMore asks for the right page.
+ * empty or error state. The page counter belongs to the list of the last successful refresh, and
+ * loadMore only continues that list. Without such a list for the current liveId, or while a refresh
+ * is still running, loadMore sends nothing and reports a load-more error.
  */
 package com.brisazo.vision.vsnapp.live.hall.deploy
 
@@ -25,6 +26,16 @@
      * load-more leaves it unchanged, so a retry asks for the same page again.
      */
     private var page: Int = 1
+    /**
+     * The id whose list [page] counts for, or null until a first refresh succeeds. It differs from
+     * [liveId] after setLiveId picked another id and before a refresh for that id has succeeded.
+     */
+    private var loadedLiveId: String? = null
+    /**
+     * True from the moment a refresh is sent until it succeeds or fails. A load-more must not
+     * cancel it, because the first page would then never reach the view.
+     */
+    private var refreshRunning: Boolean = false
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
@@ -39,6 +50,8 @@
     private fun requestData(isLoadMore: Boolean) {
         disposable?.dispose()
         val liveId = liveId
+        // A refresh without a usable id cancels the old request but sends no new one
+        refreshRunning = !isLoadMore && !liveId.isNullOrBlank()
         // With no usable id the query is never sent and the page goes straight to the error state.
         if (liveId.isNullOrBlank()) {
             showError()
@@ -51,6 +64,9 @@
                     page++
                     postEvent("load_more", deployData?.list)
                 } else {
+                    refreshRunning = false
+                    // The id of this request, which setLiveId may have replaced in the meantime
+                    loadedLiveId = liveId
                     page = 2
                     if (deployData?.list.isNullOrEmpty()) {
                         showEmpty()
@@ -65,6 +81,7 @@
                 if (isLoadMore) {
                     postEvent("load_more_error")
                 } else {
+                    refreshRunning = false
                     showError()
                 }
             }
@@ -84,10 +101,31 @@
         requestData(false)
     }
 
+    /**
+     * Appends the next page to the list loaded by the last refresh. If there is no list to continue,
+     * the view gets a load-more error, so that it can end its loading state and try again later.
+     */
     fun loadMore() {
+        if (!canContinueList()) {
+            postEvent("load_more_error")
+            return
+        }
         requestData(true)
     }
 
+    private fun canContinueList(): Boolean {
+        // The running refresh is about to replace the list and the page counter
+        if (refreshRunning) {
+            return false
+        }
+        val loadedId = loadedLiveId
+        return loadedId != null && loadedId == liveId
+    }
+
+    /**
+     * Sets the id for the next refresh. Until that refresh succeeds, the loaded list still belongs
+     * to the previous id and loadMore does not extend it with anchors of the new one.
+     */
     fun setLiveId(id: String?) {
         liveId = id
     }
